ContactSearchWatcher is harder to follow than its job requires. Only one search is ever pending, yet it sits in a nullable list of nullable tasks. Whether the pinyin index has ever been built is encoded as a null map, so forced non-null assertions are spread over the search, the rebuild and the reset. Matches travel as untyped progress values and are copied back into strings before the listener sees them. Simplify this so the state and types say what they mean. Callers and listeners must notice no difference, including silence before the first index build and empty lists after a reset.

The class does something small: on each text change it cancels the previous search, starts a new one, and passes the matching accounts to a shared listener. The code around that is heavier than the behaviour, and most of the weight comes from three representations that don't fit what they hold. I want to fix those representations and let the branches and assertions they force fall away, with no change to what the listener receives.

The first is tasks, declared as a nullable MutableList of nullable SearchTask. afterTextChanged loops over it, cancels every element, clears it, and adds exactly one new task. So it never holds more than one element once the method returns, and its own comment says as much. Neither the list nor its element is ever null here, but both need an assertion at each use. A single nullable reference says the same thing directly: null before the first text change, the latest search afterwards.

The second is pinyinMap being null to mean that no index has been built. That distinction matters, because doInBackground ends without publishing in that state, whereas an empty map leads to an empty list being published. But nullability is a poor carrier for it. The rebuild has to create the map on demand, the reset has to check before clearing, and the snapshot has to assert. I prefer a map that always exists plus a boolean that says whether a rebuild has happened. I can't simply make the map non-null and drop the flag, since a search before the first rebuild would then publish an empty list where the listener hears nothing today.

The flag has to follow the same timing as the null check does. Today the map becomes non-null at the start of the rebuild, inside the lock and before any member is added. I set the flag at that same point. A search that sees it during a rebuild goes on to take the lock for its snapshot, so it waits for the rebuild to finish, just as it does at present. Setting the flag at the end would make such a search silent instead. The reset leaves the flag alone, because a reset index must keep answering with empty lists; its comment speaks of the map staying non-null, so that wording needs to change too.

The third is the progress type. SearchTask declares its progress as Any?, so onProgressUpdate receives an untyped value, casts it to ArrayList<*>, and rebuilds a list by calling toString on each element. Those elements are already strings, since matched is an ArrayList<String>. Declaring the progress type as ArrayList<String> removes the cast and the loop, and the method reduces to a null-safe call on the listener.

Dropping that copy means the listener gets the list the background task filled rather than a duplicate. I checked whether this can matter. The list is local to one search, is published once, and is not touched by the task after publishing. No other reference to it survives in the watcher, so a listener that keeps or modifies its list still owns it alone. The handover to the main thread goes through the handler that AsyncTask uses, which also makes the contents safely visible there.

Inside the search there are two publishing calls and three returns. I would rather have doInBackground decide only whether to publish, and a small private method on the task compute the list. The keyword handling also gets shorter: today a null pinyin result is turned into an empty string and then compared with the empty string. One isNullOrEmpty check covers both cases and lets the compiler treat the keyword as non-null when it reaches PinyinMatcher. Iterating over map entries rather than keys removes the lookup and assertion per match, and visits the pairs in the same order as the keys.

It is tempting to go further and return the list from doInBackground, delivering it in onPostExecute. I decide against that here. AsyncTask checks for cancellation when progress is published, but checks again on the main thread before onPostExecute. A result already posted when the next keystroke arrives is delivered today and would be dropped then. That may well be a nicer behaviour, but it is a visible difference and does not belong in a simplification.

I also leave the locked snapshot in place. Building a fresh map on each rebuild and swapping the reference would avoid the copy, but a search running during a rebuild would then see the old index instead of waiting for the new one. The iteration order could shift as well, because a HashMap made by copying can have a different capacity from one grown by insertion. The order of accounts handed to the listener comes from that copy, so I keep making it the same way.

Take an index with "beijing" mapped to "u1" and "shanghai" mapped to "u2", and a keyword whose pinyin is "bei". Assuming PinyinMatcher accepts only the first key, the present code adds "u1" to matched, publishes it, copies it into accounts and calls onResult with ["u1"] and the keyword. The new code collects "u1" from the entry and hands over that list, so the call has the same contents. If the text is then cleared and its pinyin comes back null or empty, both versions call onResult with an empty list and an empty keyword.

Now take a search before any rebuild. Today pinyinMap is null and the task returns without publishing; afterwards the flag is false and the publishing call is skipped. If reset runs first, the present code finds null and does nothing, while the new code clears an already empty map and the flag stays false, so the search is still silent. After a rebuild followed by a reset, both versions publish an empty list, though that only reaches someone if a listener has been set again, since reset drops it.

The remaining changes follow from these. The keyword is wrapped in a java.lang.StringBuilder only to be turned back into a string; editable.toString() already gives the text at that moment. In the rebuild, a local for the display name flattens the nested calls, while the rule that the later account wins for equal pinyin stays, because the put still runs in list order. The new search is stored before it is executed, as now. The public surface is untouched: TeamMemberPresenter calls rebuildPinyinIndex through Companion, and AtContactView constructs the watcher without arguments, assigns the listener and calls reset, and all of that still compiles as it stands.

A test should pin the states rather than the structure: no callback before the first rebuild, even if reset has been called; an empty list for a cleared text; an empty list after rebuild, reset and a newly assigned listener; and the later account for two members with the same pinyin. One more case should change the text twice while the first search is held back before it publishes, and expect a callback only for the second keyword. These hold for the present code as well, which is what makes them useful for this change.

@@ -17,59 +17,50 @@
 
 class ContactSearchWatcher : TextWatcher {
     /**
-     * After each edit this holds one task, kept only so the next edit can cancel it.
+     * The search started by the latest edit, kept only so the next edit can cancel it.
      */
-    private var tasks: MutableList<SearchTask?>? = ArrayList<SearchTask?>()
+    private var pendingSearch: SearchTask? = null
 
     interface SearchResultListener {
         fun onResult(accounts: ArrayList<String>, keyword: String)
     }
 
     private class SearchTask(private val keyword: String) :
-        AsyncTask<Void?, Any?, Void?>() {
+        AsyncTask<Void?, ArrayList<String>, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
             // With no index built yet, the task ends without publishing, so the listener hears
             // nothing.
-            if (pinyinMap == null) {
-                return null
+            if (indexBuilt) {
+                publishProgress(findAccounts())
             }
+            return null
+        }
+
+        private fun findAccounts(): ArrayList<String> {
             val matched = ArrayList<String>()
-            var pinyinKeyword: String? = ChatUiInitializer.toPinyin(keyword)
-            if (pinyinKeyword == null) {
-                pinyinKeyword = ""
-            }
-            // A null or empty pinyin keyword, such as after the text is cleared, publishes an
-            // empty list so the listener can clear its results.
-            if (pinyinKeyword == "") {
-                publishProgress(matched)
-                return null
+            val pinyinKeyword: String? = ChatUiInitializer.toPinyin(keyword)
+            // A null or empty pinyin keyword, such as after the text is cleared, gives an empty
+            // list so the listener can clear its results.
+            if (pinyinKeyword.isNullOrEmpty()) {
+                return matched
             }
             // Copying under the lock lets rebuildPinyinIndex or reset change the map on another
             // thread while this loop iterates over the copy.
-            val snapshot = synchronized(lock) { HashMap(pinyinMap!!) }
-            for (pinyin in snapshot.keys) {
+            val snapshot = synchronized(lock) { HashMap(pinyinMap) }
+            for ((pinyin, account) in snapshot) {
                 if (PinyinMatcher.matches(false, pinyin, pinyinKeyword)) {
-                    matched.add(
-                        snapshot.get(pinyin)!!
-                    )
+                    matched.add(account)
                 }
             }
-            publishProgress(matched)
-            return null
+            return matched
         }
 
         /**
          * Runs on the main thread. AsyncTask does not post progress for a task that was already
          * cancelled, so results from superseded keywords are dropped.
          */
-        override fun onProgressUpdate(vararg values: Any?) {
-            val accounts = ArrayList<String>()
-            for (value in values[0] as ArrayList<*>) {
-                accounts.add(value.toString())
-            }
-            if (listener != null) {
-                listener!!.onResult(accounts, keyword)
-            }
+        override fun onProgressUpdate(vararg values: ArrayList<String>) {
+            listener?.onResult(values[0], keyword)
         }
     }
 
@@ -83,53 +74,43 @@
         if (editable == null) {
             return
         }
-        for (task in tasks!!) {
-            // cancel(false) does not interrupt a search that is running. It only keeps results
-            // published after this point from reaching the listener.
-            task!!.cancel(false)
-        }
-        tasks!!.clear()
-        val task: SearchTask? = SearchTask(java.lang.StringBuilder(editable.toString()).toString())
-        tasks!!.add(task)
-        task!!.execute()
+        // cancel(false) does not interrupt a search that is running. It only keeps results
+        // published after this point from reaching the listener.
+        pendingSearch?.cancel(false)
+        val search = SearchTask(editable.toString())
+        pendingSearch = search
+        search.execute()
     }
 
     companion object {
         // Pinyin of each member's display name mapped to the member's account
-        private var pinyinMap: HashMap<String, String>? = null
+        private val pinyinMap = HashMap<String, String>()
+
+        // False until the first rebuildPinyinIndex; reset does not set it back
+        private var indexBuilt = false
         private val lock = Any()
         var listener: SearchResultListener? = null
 
         fun rebuildPinyinIndex(accountList: ArrayList<String>, teamId: String) {
             synchronized(lock) {
-                if (pinyinMap == null) {
-                    pinyinMap = HashMap<String, String>()
-                }
-                pinyinMap!!.clear()
+                indexBuilt = true
+                pinyinMap.clear()
                 for (account in accountList) {
                     // Keys are the pinyin of display names, so when two members' names share the
                     // same pinyin, only the later account in accountList is kept.
-                    pinyinMap!!.put(
-                        ChatUiInitializer.toPinyin(
-                            TeamHelper.INSTANCE.getDisplayNameOrMe(
-                                teamId,
-                                account
-                            )
-                        ), account
-                    )
+                    val displayName = TeamHelper.INSTANCE.getDisplayNameOrMe(teamId, account)
+                    pinyinMap.put(ChatUiInitializer.toPinyin(displayName), account)
                 }
             }
         }
 
         /**
-         * The map is cleared but stays non-null, so later searches run against an empty index and
-         * publish empty lists.
+         * A built index is emptied but still counts as built, so later searches run against an
+         * empty map and publish empty lists.
          */
         fun reset() {
             synchronized(lock) {
-                if (pinyinMap != null) {
-                    pinyinMap!!.clear()
-                }
+                pinyinMap.clear()
             }
             listener = null
         }
